The screen tests spend more time waiting than they need to. After a tap or a position fix, the wait helper always sleeps a full 20 ms before it looks again, even when the background work finishes almost at once. Several checks then read every text on screen two or three times for a screen that has not changed. Make the waits notice short work promptly and have those checks read the screen only once. Slow work must still get at least the roughly 4 s of sleep it gets today, and no existing check may be dropped or weakened.

The cost sits in until, the helper that waits for IO work started by a tap or a fix. It asks done, and if the answer is no it calls Thread.sleep(20), settles the host and asks again. The first question usually comes right after the tap, when the work has probably only just started, so most waits pay at least one whole 20 ms pause however short the work is.

The second cost is reading the screen. In the station panel test, the wait for the first station's brand calls host.texts() once on its last poll. The assertion after it then calls host.texts() twice more, once for the failure message and once for the condition. Nothing settles the host between these calls, so all three reads should describe the same screen. Each read probably walks the whole view tree, which makes it one of the more expensive things these tests do.

For the pauses, I start at 1 ms and double up to a ceiling of 20 ms, which gives 1, 2, 4, 8, 16 and then 20 ms each time. A fixed 1 ms pause would be simpler, but during slow work it would settle the host and evaluate the condition up to twenty times as often as now. Some conditions are repository queries and others are screen reads, so that would move the cost instead of removing it. With the doubling, long waits soon settle back to the present rate.

Suppose the work ends 3 ms after the first check and the settling time is ignored. Today until sleeps 20 ms and returns after that. With the growing pauses it checks at 1, 3 and 7 ms, so it returns at 3 or 7 ms. Work that ends at 25 ms is noticed at 40 ms today and at 31 ms afterwards. The gain is not universal: work that ends at 35 ms is noticed at 40 ms today and at 51 ms with the new schedule. That is acceptable, because the delay after the work ends is still limited to one pause of at most 20 ms plus settling, and short work is the case worth favouring.

The limit needs care. Today it is 200 sleeps of 20 ms, 4,000 ms in total, with settling on top. A wall-clock deadline of 4 s would look natural, but it would count the settling too, so a slow machine would get less waiting than it does now. I therefore add up only the requested sleep and give up once that reaches 4,000 ms. The first five pauses make 31 ms and another 199 pauses of 20 ms bring the sum to 4,011 ms, so the budget is slightly larger than before and never smaller.

The present loop also has a small flaw at its end. After the 200th sleep it settles the host and then falls straight through to fail, without asking done about the state that settling just produced. Putting done in the loop condition means the limit is only examined after a fresh negative answer, so work that arrives during the last pause passes. The failure message keeps its wording and still lists the texts on screen.

For the repeated reads, I add a small wait that looks for one text and returns the collection in which it found it. The assertions then use that collection for both the condition and the message. This is safe because until returns immediately after a successful done, with no sleep or settling in between. Taking one snapshot also means that the message and the condition can no longer describe different reads. I declare the result as Collection<String>, since contains, containsAll and any are all the tests need from it.

I considered waiting for all the expected texts at once, which would remove the assertions after the wait. I reject that because a wrong price would then use up the whole 4 s before failing, whereas the present tests fail as soon as the brand appears with a wrong value beside it. The wait stays on the brand or station name, and the exact distances and prices remain separate assertions.

The count for a passing run is easy to follow. Leaving aside polls that come too early, the two fuel panels go from three reads each to one, and the charging panel goes from two to one. The check of the OSM notes list has no wait in front of it, so a local value is enough there, and it goes from two reads to one. The charging assertion also gains the screen texts as its failure message, at no extra cost because the snapshot already exists.

I do not add a test that measures elapsed time, since it would depend on the machine and fail at random, and a test of the timeout would itself take about 4 s. The existing cases should pin what matters: the same brands, distances, prices and note coordinates are still required, and the last panel must still show no euro sign.

@@ -29,6 +29,17 @@
 /** Reports from the dashboard, the prompt to confirm a report ahead and the station panel, through GpsScreen. */
 @RunWith(RobolectricTestRunner::class)
 class CommunityScreenTest {
+    private companion object {
+        /** Sleep in ms before until checks for the second time. */
+        const val FIRST_PAUSE_MS = 1L
+
+        /** Longest sleep in ms between two checks; the pauses double until they reach it. */
+        const val MAX_PAUSE_MS = 20L
+
+        /** Sleep in ms, all pauses together, before until gives up. Settling is not counted. */
+        const val MAX_SLEEP_MS = 4_000L
+    }
+
     /**
      * Each test gets its own host, and its own server started at construction.
      */
@@ -49,14 +60,31 @@
 
     /** Lets the IO work that a tap or a fix started finish, until [done]. */
     private fun until(done: () -> Boolean) {
-        // At most 200 tries 20 ms apart, about 4 s plus the settling, before the test fails with
-        // the texts on screen.
-        repeat(200) {
-            if (done()) return
-            Thread.sleep(20)
+        // Short pauses first, so quick work is noticed soon after it ends; slow work is polled
+        // every 20 ms. After about 4 s of sleep, plus the settling, the test fails with the texts
+        // on screen.
+        var slept = 0L
+        var pause = FIRST_PAUSE_MS
+        while (!done()) {
+            if (slept >= MAX_SLEEP_MS) fail("never came; on screen: ${host.texts()}")
+            Thread.sleep(pause)
             host.settle()
+            slept += pause
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
         }
-        fail("never came; on screen: ${host.texts()}")
+    }
+
+    /**
+     * Waits like [until] for [wanted] to be on screen. Returns the texts it was found among, so
+     * that checks on the same screen need not read them again.
+     */
+    private fun untilShown(wanted: String): Collection<String> {
+        var texts: Collection<String> = emptyList()
+        until {
+            texts = host.texts()
+            texts.contains(wanted)
+        }
+        return texts
     }
 
     private fun at(lat: Double, lon: Double) {
@@ -105,7 +133,8 @@
         host.tap("Privacy")
         host.tap("OSM notes")
         // The note's coordinates are printed with six decimals.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("OSM notes (1)", "STATION_CLOSED", "lat 45.760000 · lon 4.840000")))
+        val notes = host.texts()
+        assertTrue(notes.toString(), notes.containsAll(listOf("OSM notes (1)", "STATION_CLOSED", "lat 45.760000 · lon 4.840000")))
     }
 
     @Test
@@ -140,10 +169,10 @@
             station("c:e10", PoiStateType.FUEL_PRICE, 45.8300, """{"fuel":"e10","price":1.809,"brand":"Esso"}"""),
         ))
         at(45.7620, 4.8400)
-        until { host.texts().contains("Total") }
+        val fuel = untilShown("Total")
         // Station a is 0.008° north of 45.7620, about 889 m. Prices are shown to two decimals:
         // 1.659 as 1.66 and 1.789 as 1.79.
-        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("889 m", "Diesel", "1.66", "E10", "1.79")))
+        assertTrue(fuel.toString(), fuel.containsAll(listOf("889 m", "Diesel", "1.66", "E10", "1.79")))
         host.tap("OK")
         assertFalse(host.texts().contains("Total"))
 
@@ -151,13 +180,13 @@
         // 555 m ahead.
         AppSettings.setElectricVehicle(true)
         at(45.7950, 4.8400)
-        until { host.texts().contains("Borne") }
-        assertTrue(host.texts().containsAll(listOf("Izivia · 50 kW · 555 m", "kWh", "0.49 €")))
+        val charging = untilShown("Borne")
+        assertTrue(charging.toString(), charging.containsAll(listOf("Izivia · 50 kW · 555 m", "kWh", "0.49 €")))
         host.tap("OK")
         at(45.8250, 4.8400)
-        until { host.texts().contains("Esso") }
+        val nextFuel = untilShown("Esso")
         // Fuel prices show bare numbers, like 1.66 above, so any € on screen would come from the
         // charging panel.
-        assertFalse(host.texts().toString(), host.texts().any { it.contains("€") })
+        assertFalse(nextFuel.toString(), nextFuel.any { it.contains("€") })
     }
 }
